The config printer decides which sections to mask by checking four hard-coded names: DownloadDirectIP_a, PhotoABSvrList, PhotoSvrList and ExtraConfig. Any other section is written to the log with its full values. A new sensitive section therefore cannot be kept out of the log without editing that condition.

The person starting the print task should be able to name additional sections whose values are logged only as hashes. The four existing sections must stay masked in every case. Code that starts the printer the way it does today must get exactly the same output as now.

Today run() walks every entry of configs and makes one decision per section. If the key is none of DownloadDirectIP_a, PhotoABSvrList, PhotoSvrList or ExtraConfig, it appends "values || " and the whole value. Otherwise it appends "only value hash || " and then each inner key with its value's hashCode, each pair followed by a comma. The decision is a chain of four negated equals calls inside the if. The class has nowhere to hold any other names, and the constructor only takes the manager and the map. So the set of masked sections is fixed when the class is compiled. Whoever schedules the task has no way to widen it, even though that code knows best which sections it has just decoded.

I want the masked names to be a set held by the printer instance. It starts from the four defaults and can be extended through an extra constructor argument. I considered a static mutable registry that callers add to. I prefer a per-instance set. The printer is built fresh for each run and handed to a background executor. A shared mutable set would need thought about concurrent access, and a name registered for one purpose would leak into every later print. A constructor parameter keeps each run self-contained and stays inside the class.

The existing two-argument constructor has to keep working unchanged, because ConfigManager builds the printer as new ConfigPrinter(ConfigManager.this, sections). I make it delegate to the new three-argument form with null. The new form copies a static DEFAULT_HASHED_SECTIONS into a fresh HashSet and adds the caller's names when the collection is not null. That makes the set independent of the caller's collection after construction. The defaults are always included, so a caller can add masking but can never remove it for the four built-in sections. The if then becomes a single !hashedSections.contains(entry.getKey()), with both branches untouched. The static set needs Arrays and HashSet, the field needs Set, and the parameter needs Collection, so those four imports come in too. The file header says exactly four sections are hash-only, and that becomes false, so it must mention the extra names as well.

There are a few edge cases. A null extra collection means defaults only, which is what the old constructor relies on. An empty collection gives the same result. A name in the extra collection that matches no section does nothing, because contains is only asked about keys that exist. Duplicating a default name is harmless in a set. A null element in the collection could be added to the HashSet and would only match a null key. The key is cast to String on append anyway, so nothing new breaks there. The hash branch casts the value to Map and calls hashCode on every inner value. Sections a caller chooses to mask therefore need Map values without nulls, like the default four. That probably holds for everything the config update path produces, but it still has to be checked against how sections are decoded.

Here is an example. Take a section "WifiAuth" whose value is a map holding k -> "v". With today's lines it prints "main key = WifiAuth{values || {k=v}}". With the new lines and the defaults only, it prints the same. If the printer is built with extra names containing "WifiAuth", it prints "main key = WifiAuth{only value hash || k=118,}", since "v".hashCode() is 118. A section "PhotoSvrList" holding a -> "a" prints "main key = PhotoSvrList{only value hash || a=97,}" under both old and new lines, whatever extras are passed.

A test should cover three things. First, the two-argument constructor yields exactly the four default names in hashedSections. Second, an extra name is added alongside them, not in place of them. Third, a null extra collection is accepted. Because each run builds its own set, printing with extras once must not change what a later printer built without extras masks.

Nothing else in run() changes. The order of sections, the trailing comma after every pair, the per-section info log and the final warn line with the time cost all stay as they are.

@@ -1,24 +1,46 @@
 /*
  * Background task that writes the decoded config sections to the log, one line per section, then
  * logs how long that took. Sections named DownloadDirectIP_a, PhotoABSvrList, PhotoSvrList and
- * ExtraConfig show only each value's hashCode; all others print their whole value map.
+ * ExtraConfig, plus any extra section names handed to the constructor, show only each value's
+ * hashCode; all others print their whole value map.
  */
 package com.tencent.wns.config;
 
 import com.tencent.wns.client.WnsLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 final class ConfigPrinter implements Runnable {
+    // Sections whose values are always reduced to hashes.
+    private static final Set DEFAULT_HASHED_SECTIONS = new HashSet(Arrays.asList(
+            "DownloadDirectIP_a", "PhotoABSvrList", "PhotoSvrList", "ExtraConfig"));
+
     final ConfigManager manager;
     final Map configs;
+    // Sections printed as hashes only: the defaults plus whatever the caller adds.
+    final Set hashedSections;
 
     ConfigPrinter(ConfigManager manager, Map cfgs) {
+        this(manager, cfgs, null);
+    }
+
+    // extraHashed may be null; its names are masked in addition to the defaults, never instead of
+    // them.
+    ConfigPrinter(ConfigManager manager, Map cfgs, Collection extraHashed) {
         super();
         this.manager = manager;
         this.configs = cfgs;
+        Set hashed = new HashSet(DEFAULT_HASHED_SECTIONS);
+        if (extraHashed != null) {
+            hashed.addAll(extraHashed);
+        }
+        this.hashedSections = hashed;
     }
 
     @Override
@@ -34,7 +56,7 @@
             builder.append("main key = ");
             builder.append((String) entry.getKey());
             builder.append("{");
-            if (!"DownloadDirectIP_a".equals(entry.getKey()) && !"PhotoABSvrList".equals(entry.getKey()) && !"PhotoSvrList".equals(entry.getKey()) && !"ExtraConfig".equals(entry.getKey())) {
+            if (!hashedSections.contains(entry.getKey())) {
                 builder.append("values || ");
                 builder.append(entry.getValue());
             } else {
